The Q08 occurrence count of Anexo D is stored exactly as read and only parsed when the record is written. A count padded with spaces therefore cannot be written back, and malformed text such as "0012a" goes unnoticed until export, far from the input that caused it. Please make reading accept space-padded counts, keeping them in the map without the padding, and treat an all-blank field as no count. Text that is not a whole number should fail on reading, with a message giving the offending text and position. Writing should follow the same rules. Well-formed counts must behave as today.

The weakness is a gap between the two halves of this record. On the way in, readFrom takes the five-character string and, if it is not empty, passes it straight to setNOcorrenciasQ08. Nothing at that point asks whether the text is a count. The first code that cares is getNOcorrenciasQ08, which hands the stored text to Integer.parseInt, and on the write path that only happens inside writeTo. So the map can hold a value that nobody can use, and the failure shows up in the wrong half of the round trip.

Two kinds of input suffer. The first is a harmless one: a fixed-width field whose digits are padded with spaces. Integer.parseInt does not tolerate surrounding spaces, so a perfectly readable count becomes a NumberFormatException. The second is genuinely bad text, which is accepted silently on reading and rejected on writing, when the input position is no longer at hand. The existing comment on the getter already admits that "12a" throws there and is reported by writeTo as field 1.

Take "   12" as the field. If the reader hands it over with its spaces, the present lines store those five characters unchanged, and writeTo then finds the key, calls the getter, and Integer.parseInt("   12") throws. Under the new lines extractCount moves start to 3, leaves end at 5, and returns "12". That is what lands in the map, the getter returns 12, and writeNumeric receives 12 with a field size of five. Whether VariableSizeReader.readString already strips padding is something I still have to check; if it does, the tolerance costs nothing.

Now take "0012a". Today it is stored as it stands and the trouble waits for the getter. With the new lines extractCount walks the characters, stops at index 4 and throws a NumberFormatException saying "unexpected character 'a' at position 5 of count '0012a'". This happens while the argument of the setter is being evaluated, so the map is not changed by the failed read. The caller of readFrom receives it as an InvalidMessageException, which I state in the Javadoc because it is a new reason for reading to fail.

I considered simply trimming the buffer in readFrom and leaving the rest alone. That solves padding for records that come through the reader, but the malformed case stays as late as before, and a map filled by some other route would still break the getter. Parsing on read and storing an Integer would be tidier, yet the getter casts the stored value to String, and other code working on the same map probably expects text as well. So I keep text in the map and put the rules into one helper that reading, the getter and writing all share.

The stored form needs care. I do not want to turn "00012" into "12", because that changes what a reader of the map sees for input that is fine today. The helper therefore cuts off only the surrounding spaces and returns the rest of the text with its sign and leading zeros. For an unpadded count substring covers the whole text, so the value in the map has the same characters as now. Only padded fields are stored differently, and that difference is part of what is wanted.

A field made only of spaces means no count. The empty-input branch of readFrom documents that the map is left untouched, so an earlier Q08 value in a reused map survives. I give the blank field the same meaning: extractCount returns null and the setter is called with that null, just as for empty input. StringUtil.isEmpty may already treat blanks as empty, and then this path is never reached from readFrom. I prefer not to depend on that guess, and the result is the same either way.

The same rule has to hold on the write side, otherwise a blank value placed in the map by other code would pass the key test and then reach the parser. Today writeTo asks only whether the key is missing. With hasNOcorrenciasQ08 it asks whether the map holds a count, so a missing key, an empty string and a string of spaces all lead to the empty field. The getter returns 0 for those same cases, which extends what it already does for an absent key.

Signs are a temptation to go further than asked. A negative number of occurrences makes little sense, but the present code deliberately takes "-0005", gets -5 and writes 5. Refusing it would break input that goes through today, so the helper lets one leading sign pass and writeTo keeps its Math.abs. A sign with nothing after it, as in "-    ", has no digits and is refused with its own message. Spaces between digits are refused too: "1 2  " stops at position 2.

For the check itself I use Character.isDigit instead of catching the parser's exception, because only a scan can say where the text goes wrong. The exception type stays NumberFormatException, so code that calls the getter and catches it keeps working; only the wording differs. Text of digits too large for an int still passes the scan and is rejected by Integer.parseInt as now. I leave the width of the written number to writeNumeric, since deciding what happens to a count above five digits is a separate question.

The callers do not need to change. IRCDGITARegisto_AnexoD_Full creates this class and calls readFrom and writeTo with the reader or writer, the form and the shared map, and both signatures stay as they are. What it will notice is that a malformed Q08 count now stops the read instead of a later write. That is the point of the work, but anyone who reads declarations without ever writing them will meet an error they did not meet before.

A test should pin down the round trip: "00012" stays "00012" in the map and writes 12, "   12" and "12   " are stored as "12" and write 12, and "-0005" still writes 5. Five spaces should leave a previous value in the map alone, and a blank value placed directly in the map should write the empty field. "0012a" should fail in readFrom with position 5 in the message and leave the map as it was, and the same text put in the map by hand should fail in writeTo.

@@ -1,8 +1,9 @@
 /*
- * Handles a one-field record holding a five-character occurrence count, Q08. readFrom stores a
- * non-empty field in the map as text. writeTo writes it back as the absolute value of its parsed
- * int, or as an empty field of the same width when the key is missing. The caller's map holds all
- * state between the two.
+ * Handles a one-field record holding a five-character occurrence count, Q08. readFrom checks the
+ * field and stores the count in the map as text, without the spaces that pad it. writeTo writes it
+ * back as the absolute value of its parsed int, or as an empty field of the same width when the map
+ * holds no count. A blank field is no count, and text that is not a whole number is refused on both
+ * sides. The caller's map holds all state between the two.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -22,17 +23,55 @@
     */
     public static final int NOCORRENCIASQ08_LENGTH = 5;
 
+    // May surround the digits of a count that is narrower than its field.
+    private static final char NOCORRENCIASQ08_PADDING = ' ';
+
     /*
      Getters
     */
 
     protected int getNOcorrenciasQ08(Map fileData) {
-        // An absent key gives 0; otherwise the stored text is parsed. A value such as "12a" throws
-        // NumberFormatException, which writeTo reports as field 1.
-        if (fileData.get("nOcorrenciasQ08") == null)
+        // A map without a count gives 0; otherwise the checked text is parsed. A value such as "12a"
+        // throws NumberFormatException, which writeTo reports as field 1.
+        String count = extractCount((String) fileData.get("nOcorrenciasQ08"));
+        if (count == null)
             return 0;
         else
-            return Integer.parseInt((String) fileData.get("nOcorrenciasQ08"));
+            return Integer.parseInt(count);
+    }
+
+    protected boolean hasNOcorrenciasQ08(Map fileData) {
+        // An absent key and a blank value both mean that there is no count.
+        return extractCount((String) fileData.get("nOcorrenciasQ08")) != null;
+    }
+
+    /**
+     * Takes the count out of a field, leaving out the spaces that pad it
+     * @param text field text, may be null
+     * @return the count as text, with its sign and leading zeros, or null when there is none
+     */
+    private static String extractCount(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == NOCORRENCIASQ08_PADDING) start++;
+        while (end > start && text.charAt(end - 1) == NOCORRENCIASQ08_PADDING) end--;
+        if (start == end) return null;
+
+        // One leading sign is allowed: Integer.parseInt takes it and writeTo drops it.
+        boolean signed = text.charAt(start) == '-' || text.charAt(start) == '+';
+        int firstDigit = signed ? start + 1 : start;
+        if (firstDigit == end) {
+            throw new NumberFormatException("no digits in count '" + text + "'");
+        }
+        for (int i = firstDigit; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException("unexpected character '" + text.charAt(i) +
+                        "' at position " + (i + 1) + " of count '" + text + "'");
+            }
+        }
+        return text.substring(start, end);
     }
 
     /*
@@ -62,6 +101,8 @@
      * Reads string data from a VariableSizeReader and parses data to the specified Map
      * @param reader data reader
      * @param fileData Map that holds read data
+     * @throws InvalidMessageException when the field holds text that is not a whole number; the map
+     *         is then left as it was
      */
     public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData) {
         int currentField = 0;
@@ -71,7 +112,9 @@
             // writing the record back.
             String buffer = reader.readString(NOCORRENCIASQ08_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
-                setNOcorrenciasQ08(buffer, /*FileData=*/fileData);
+                // Malformed text throws here, before the map is changed. A field of spaces gives
+                // null, which the setter ignores just as it does for empty input.
+                setNOcorrenciasQ08(extractCount(buffer), /*FileData=*/fileData);
             } else {
                 // Empty input leaves the map untouched, so a previous Q08 value in a reused map
                 // survives.
@@ -102,9 +145,9 @@
         int currentField = 0;
         try {
             currentField++;
-            // The branch depends only on whether the key exists. For a present "-0005" the getter
-            // returns -5 and 5 is written.
-            if (fileData.get("nOcorrenciasQ08") == null)
+            // The branch depends on whether the map holds a count; a blank value is none. For a
+            // present "-0005" the getter returns -5 and 5 is written.
+            if (!hasNOcorrenciasQ08(fileData))
                 writer.writeNumeric(/*Value=*/"", /*FieldSize=*/NOCORRENCIASQ08_LENGTH);
             else
                 writer.writeNumeric(/*Value=*/Math.abs(getNOcorrenciasQ08(fileData)), /*FieldSize=*/NOCORRENCIASQ08_LENGTH);
